Code that wants to react when a setting changes has to register on the raw shared preferences and is handed a stored key. Most of those keys are private to the settings class, so the caller cannot tell whether reverb, the performance offset or the sync prompt changed, and must reread everything or copy key strings. Let callers subscribe through the settings class and learn which setting changed, whoever wrote it, including when the whole file is cleared. Subscriptions last until they are withdrawn. Stored keys, defaults and the existing raw access stay as they are.

The class hides its storage well for reading and writing but not for observing. Getters and setters speak in terms of settings, while the only way to hear about a change is getPreferences, which returns the SharedPreferences object itself. The player fragment does exactly that: it registers itself as a listener on the raw object and unregisters again.

What such a listener receives is a string. For reverb it is "ReverbEnabledPref", for auto-advance "AutoAdvancePref", and both come from private constants. A caller outside the class has nothing to compare them with. It can copy the literal, which breaks silently if the constant ever changes, or treat every callback as "something changed" and reread all it cares about.

So the gap is a translation step from stored key to setting, and it belongs here because only this class knows both sides. I want a public enum, Setting, whose constants follow the getters rather than the keys, and a small ChangeListener interface that receives one. The listener carries no value: types differ between settings, and the getters already apply the right defaults, so reading through them avoids a second place where a default could drift.

An obvious shortcut is to make the key constants public. That solves the comparison for literal keys but turns the storage names into API, and it does nothing for the resource-backed ones, which need a context to resolve. Another is to notify from each setter. That misses the settings screen, which writes the same default preferences file directly, so a change to the skip-track switch would never be heard. Listening on SharedPreferences catches every writer in the process, whichever route it takes.

The platform has a well-known trap here: SharedPreferences keeps its change listeners only weakly. A lambda passed straight to the register call could be collected at any time and the notifications would simply stop. I therefore keep it in a final field, keyListener. The header describes the class as a singleton and the instance sits in a static field, so the listener lives as long as the process and never needs unregistering.

The registration is the last statement in the constructor. By then context and prefs are assigned, and the listener set is initialised along with its field, so a callback finds everything it uses in place.

For the callers' side I hold listeners strongly. Weak references would copy the platform's trap one level up, where a caller passing a lambda loses it without a sign. The price is that a fragment that forgets to remove itself is kept alive, so the comment on addChangeListener says that whoever adds must remove. The player fragment already pairs its two raw calls, so the discipline is familiar.

The collection is a CopyOnWriteArraySet. Platform callbacks run on the main thread, but nothing stops another thread from adding a listener, and a listener may well remove itself while it is being called. Iterating over a snapshot makes both safe, and the set means a double registration does not yield double calls. Registrations are rare and the set is small, so copying costs nothing that matters.

Take setPerformanceOffset( 40 ) when the stored value is 0. Today a raw listener receives the string behind PERFORMANCE_OFFSET and has no public name to match it to. With the translation, settingsFor returns a set holding Setting.PERFORMANCE_OFFSET, the listener is called once with it, and getPerformanceOffset already answers 40 because apply updates the in-memory values before listeners are told.

The Wi-Fi choice is less simple, since setWifiDownload( true ) puts two values in one editor. On the first choice both are new, so there are two callbacks, one for WIFI_DOWNLOAD and one for WIFI_DOWNLOAD_CHOSEN. I keep them as separate settings because they have separate getters and answer different questions. By the time either call arrives both values are readable, so a listener cannot see a half-recorded choice. I note that beside the existing remark about the shared editor, and I promise no order between the two.

The sync prompt goes the other way: two stored values feed one answer. The counter and the never-show flag both decide shouldShowSync, so both map to Setting.SYNC_PROMPT. Going from 1 to 2 triggers a call although the prompt stays hidden; going from 2 to 3 triggers one and the prompt becomes due. I considered signalling only when the result flips, but that needs remembered state that could disagree with the file. Rereading a boolean is cheap, and the comment on shouldShowSync states the behaviour.

Resource-backed keys need care. isSkipTrack looks its key up on every call, and the comment there makes a point of it. A key-to-setting map built once in the constructor would freeze those strings and could disagree with the getters later. So settingsFor resolves the skip-track and download-default keys at each callback, after a plain switch over the literals. Both sides then always ask the same resource, and the extra lookups happen only when a preference actually changes.

Two keys fall outside the mapping. A null key is how newer platform versions can report that the file was cleared; switching on null would throw, so it is handled first and answers with every setting, since any of them may have gone back to its default. An unknown key, perhaps from another screen sharing the default file, yields an empty set and no call. The remaining weakness is a future key added without a case, which would be silent, so the comment above the constants now asks for one. Existing callers are untouched: getPreferences still returns the same object, and no key, default or stored value changes.

A test should add a listener, call setPerformanceOffset with a new value, let the main looper run, and expect PERFORMANCE_OFFSET with the getter already updated. It should write the skip-track key through the raw editor and expect SKIP_TRACK, which proves that outside writers are heard. Beyond that I would pin that both sync values arrive as SYNC_PROMPT, that an unrelated key produces nothing, that a listener added twice is called once, and that a removed one is not called at all. Assertions should not require silence when a value is set to what it already was, because the platform documentation allows a callback in that case.

@@ -3,6 +3,7 @@
  * Getters return a fixed default while a key was never written. Every setter writes with apply, so
  * the change is visible to later reads in the process at once and reaches disk asynchronously. The
  * sync prompt combines a counter, a fixed threshold and a never-show flag in shouldShowSync.
+ * Changes to stored values reach registered listeners as a Setting, not as a raw key.
  */
 package com.briredor.choirplayer.preferences;
 
@@ -12,6 +13,10 @@
 
 import com.briredor.choirplayer.ChoirApplication;
 import com.briredor.choirplayers.R;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * App settings in the default shared preferences, the file the settings screen writes. Keys of
@@ -20,8 +25,23 @@
 public class AppPreferences {
 
     /**
+     * What a ChangeListener is told. SYNC_PROMPT covers both the counter and the never-show flag.
+     */
+    public enum Setting {
+        AUTO_ADVANCE, DOWNLOAD_DEFAULT, LAST_PLAYABLE_ID, PERFORMANCE_OFFSET, REVERB_ENABLED,
+        SKIP_TRACK, SYNC_PROMPT, WIFI_DOWNLOAD, WIFI_DOWNLOAD_CHOSEN
+    }
+
+    public interface ChangeListener {
+        /**
+         * The new value is read from the matching getter; it may equal the one before.
+         */
+        void onSettingChanged( Setting setting );
+    }
+
+    /**
      * Literal keys for values written only through this class; renaming one leaves what users
-     * already stored under the old key unread.
+     * already stored under the old key unread. A new key also needs a case in settingsFor.
      */
     private static final String REVERB_ENABLED = "ReverbEnabledPref";
     private static final String AUTO_ADVANCE = "AutoAdvancePref";
@@ -40,6 +60,12 @@
 
     private final Context context;
     private final SharedPreferences prefs;
+    private final Set<ChangeListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener keyListener =
+            ( changed, key ) -> notifyChanged( key );
 
     /**
      * Synchronized so two threads cannot both see null and build two instances; ChoirApplication
@@ -55,12 +81,26 @@
     private AppPreferences( Context context ) {
         this.context = context;
         prefs = PreferenceManager.getDefaultSharedPreferences( context );
+        // Last, so that the fields are set before any callback can arrive.
+        prefs.registerOnSharedPreferenceChangeListener( keyListener );
     }
 
     public SharedPreferences getPreferences() {
         return prefs;
     }
 
+    /**
+     * Calls arrive on the main thread. The listener is held strongly, so whoever adds it must also
+     * remove it; adding it twice has no further effect.
+     */
+    public void addChangeListener( ChangeListener listener ) {
+        listeners.add( listener );
+    }
+
+    public void removeChangeListener( ChangeListener listener ) {
+        listeners.remove( listener );
+    }
+
     public boolean isAutoAdvanceEnabled() {
         return prefs.getBoolean( AUTO_ADVANCE, true );
     }
@@ -82,7 +122,7 @@
 
     public boolean isSkipTrack() {
         // Resource-backed keys are looked up on every call, so renaming the string resource also
-        // changes which stored preference is read.
+        // changes which stored preference is read. settingsFor looks them up the same way.
         return prefs.getBoolean( context.getString( R.string.pref_skip_track_key ), false );
     }
 
@@ -98,7 +138,8 @@
      * Recording the choice also marks the Wi-Fi question as answered.
      */
     public void setWifiDownload( boolean wifiOnly ) {
-        // Both values go in one editor, so they are applied together.
+        // Both values go in one editor, so they are applied together. Listeners hear of each one
+        // separately, but only when both can already be read.
         prefs.edit().putBoolean( WIFI_DOWNLOAD, wifiOnly ).putBoolean( WIFI_DOWNLOAD_CHOSEN, true ).apply();
     }
 
@@ -109,6 +150,7 @@
     /**
      * Example: with the counter at 2 the prompt stays hidden; one more incrementSyncEvent makes it
      * 3 and the prompt shows unless never-show is set, until resetSyncEvent sets it back to 0.
+     * Listeners hear SYNC_PROMPT at every new count, not only when this result flips.
      */
     public boolean shouldShowSync() {
         return !isNeverShowSync() && prefs.getInt( SYNC_EVENTS, 0 ) >= SYNC_PROMPT_EVENTS;
@@ -139,4 +181,48 @@
     public void setPerformanceOffset( int offset ) {
         prefs.edit().putInt( PERFORMANCE_OFFSET, offset ).apply();
     }
+
+    private void notifyChanged( String key ) {
+        for ( Setting setting : settingsFor( key ) ) {
+            for ( ChangeListener listener : listeners ) {
+                listener.onSettingChanged( setting );
+            }
+        }
+    }
+
+    /**
+     * Empty for a key this class does not read.
+     */
+    private Set<Setting> settingsFor( String key ) {
+        if ( key == null ) {
+            // A cleared file can be reported with a null key; any setting may have changed.
+            return EnumSet.allOf( Setting.class );
+        }
+        switch ( key ) {
+            case AUTO_ADVANCE:
+                return EnumSet.of( Setting.AUTO_ADVANCE );
+            case LAST_PLAYABLE_ID:
+                return EnumSet.of( Setting.LAST_PLAYABLE_ID );
+            case PERFORMANCE_OFFSET:
+                return EnumSet.of( Setting.PERFORMANCE_OFFSET );
+            case REVERB_ENABLED:
+                return EnumSet.of( Setting.REVERB_ENABLED );
+            case SYNC_EVENTS:
+            case NEVER_SHOW_SYNC:
+                return EnumSet.of( Setting.SYNC_PROMPT );
+            case WIFI_DOWNLOAD:
+                return EnumSet.of( Setting.WIFI_DOWNLOAD );
+            case WIFI_DOWNLOAD_CHOSEN:
+                return EnumSet.of( Setting.WIFI_DOWNLOAD_CHOSEN );
+            default:
+                break;
+        }
+        if ( key.equals( context.getString( R.string.pref_skip_track_key ) ) ) {
+            return EnumSet.of( Setting.SKIP_TRACK );
+        }
+        if ( key.equals( context.getString( R.string.pref_should_download_default_key ) ) ) {
+            return EnumSet.of( Setting.DOWNLOAD_DEFAULT );
+        }
+        return EnumSet.noneOf( Setting.class );
+    }
 }
